SwitchView can only be moved by a finger. A screen that opens with a saved choice on the right-hand side has no way to show it, and code that needs the current side has to remember what the last callback said. Let callers put the switch on either side from code and ask which side it is on. Choosing a side must work at any time, including before the view has first been laid out, and must not trigger onStatusChanged, because the caller already knows the value. Touch behaviour and the callback on release stay as they are.

The side of this switch lives in a private boolean, isLeft, and its comment says that the value comes from the thumb's margin, once on each down and again on release. Both are touch events. The only thing that passes the side on is onStatusChanged, which is called on release and has an empty body for subclasses to override. So a caller can hear about a new side, but it can neither choose one nor ask for the present one.

That matters most when a screen opens. If the stored choice is the right-hand option, the screen probably still comes up with the thumb on the left, and the user sees a state that is not the real one. Reading has a smaller version of the same gap: whoever wants the side later must keep a copy of the last callback argument, and has nothing to copy until somebody touches the control.

Flipping the boolean alone is not enough. The comment on isLeft says that each down sets it again from the margin, so a flag that says right while the margin is still zero would be overwritten by the first touch. The thumb itself would not move either, because its position is params.leftMargin. A choice made from code therefore has to set both the flag and the margin, which is the pair that the release handler already sets together.

The right end is harder than the left. Left is always margin 0, but right is the width of the inflated layout minus the width of the thumb, and both are measured widths. Before the first measure they are zero, so a caller that configures the view straight after creating it would get 0 minus 0, which is the left end again. That is exactly the moment when a saved choice is most likely to be applied, so I cannot leave it as a documented restriction.

My answer is to place the thumb at once when the layout has a measured width, and otherwise to remember that a placement is owed. onMeasure is the natural point to settle it, since the widths are known as soon as view.measure returns. There I clear the marker, set the margin, and measure the child a second time with the same specs so that the new margin counts in the same pass. I keep the marker if the measured width is still zero, so an empty first measure does not use up the request.

I considered having onMeasure put the thumb at the end named by isLeft every time, with no marker at all. That would be shorter, but a drag changes the margin and then asks for a layout, so a measure can arrive while the thumb is between the ends and isLeft still names the end it came from. The thumb would then be pulled back under the finger. A request that is honoured once avoids this. Posting a runnable is another route, but it would probably let one frame appear with the thumb on the wrong side.

The rule for where each end lies is already written out twice in the release handler, in two branches that differ only in the flag and the margin. A third and fourth copy for the setter and onMeasure would be easy to get out of step, so I move the rule into one private helper and let all three use it. The release handler then decides the side from the quarter threshold, places the thumb, asks for a layout and calls the callback, in the same order as now.

Take a width of 200 and a thumb of 80. On release with margin 51, the present code sees 51 greater than 50, sets isLeft to false and the margin to 120, and calls onStatusChanged(false). The new code finds that 51 is not at most 50 and arrives at the same three results. With margin 50 both give true, 0 and onStatusChanged(true). The comparison is only turned round, so the boundary value stays on the left.

For the new path, take the same sizes and a caller that asks for the right side before any layout. Today no such call exists, and the margin stays whatever it was until a finger moves it. With the change the flag becomes false at once and the measured width is 0, so the placement waits. The first measure yields 200 and 80, the margin becomes 120, and the thumb is at the right end without a touch. The same call on a view that is already measured writes 120 immediately.

The setter stays silent on purpose. An override of onStatusChanged probably saves the choice or refreshes something, and restoring a value should not look like a user action. Silence also makes it safe to call the setter from inside that override, for instance to put the switch back when a choice is refused, because the setter cannot lead back into the callback. The callback still comes on every release, even when the side has not changed, and I write that down beside it.

A call can also arrive while a finger is dragging. I clear isMove in the setter because its comment says that onLayout leaves the label colours alone while it is true, and the layout that follows should colour them for the chosen side. The next finger movement is then counted from the new end, and the release still has the last word. As for names, View already has a final setLeft that takes an int, so an overload with a boolean would read badly; I use setLeftSelected and isLeftSelected instead.

A test should pin down four things. Choosing the right side before the first measure leaves margin 120 in the 200 and 80 case once measured, and choosing it afterwards gives the same margin. Choosing left returns the margin to 0. None of these calls reaches an overridden onStatusChanged, while the getter follows each one. Finally, releases at margins 50 and 51 should end at 0 and 120 with exactly one callback each, which guards the part of the release handler that I am reshaping.

@@ -5,6 +5,9 @@
  * crosses a quarter of the width. On release the thumb snaps to the right end if the margin is
  * past that quarter and to the left end otherwise, then isLeft is updated and onStatusChanged is
  * called. onStatusChanged has an empty body, so overriding it is the way to react to the new side.
+ * The side can also be chosen from code with setLeftSelected and read with isLeftSelected. A side
+ * chosen before the first measure is kept and applied in onMeasure, because the right end depends
+ * on the measured widths. Choosing a side from code does not call onStatusChanged.
  */
 package com.fennotra.business.afa.view;
 
@@ -25,8 +28,8 @@
 	private ImageView bag;
 	private ImageView move;
 	/**
-	 * True while the thumb sits at the left end; it is set from the margin on each down and again
-	 * on release.
+	 * True while the left side is selected; it is set from the margin on each down and again on
+	 * release, and directly by setLeftSelected.
 	 */
 	private boolean isLeft;
 	private View view;
@@ -36,6 +39,11 @@
 	 * the label colours to the move handler.
 	 */
 	private boolean isMove;
+	/**
+	 * True when a side was chosen from code before the widths were known; onMeasure then places
+	 * the thumb once and clears it.
+	 */
+	private boolean sidePending;
 	/**
 	 * x is the down position; dx is the current finger offset from it.
 	 */
@@ -81,6 +89,12 @@
 		int cheightMeasureSpec=View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
 		
 		view.measure(cwidthMeasureSpec, cheightMeasureSpec);
+		if(sidePending&&view.getMeasuredWidth()>0){
+			// The widths are known now; measure again so that the new margin counts in this pass.
+			sidePending=false;
+			placeThumb();
+			view.measure(cwidthMeasureSpec, cheightMeasureSpec);
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -117,19 +131,10 @@
 			isMove=false;
 			// The snap point is a quarter of the width, e.g. width 200 and thumb 80: margin 51
 			// snaps right to 120, and margin 50 snaps back to 0.
-			if (params.leftMargin > width / 4) {
-				isLeft = false;
-				params.leftMargin = width-move.getMeasuredWidth();
-				move.setLayoutParams(params);
-				requestLayout();
-				onStatusChanged(isLeft);
-			} else {
-				isLeft = true;
-				params.leftMargin = 0;
-				move.setLayoutParams(params);
-				requestLayout();
-				onStatusChanged(isLeft);
-			}
+			isLeft = params.leftMargin <= width / 4;
+			placeThumb();
+			requestLayout();
+			onStatusChanged(isLeft);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isLeft){
@@ -186,6 +191,45 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves the thumb to the end that isLeft names. The right end needs the measured widths, so
+	 * this must not be called before the layout has been measured.
+	 */
+	private void placeThumb(){
+		if(isLeft){
+			params.leftMargin = 0;
+		}else{
+			params.leftMargin = view.getMeasuredWidth()-move.getMeasuredWidth();
+		}
+		move.setLayoutParams(params);
+	}
+	/**
+	 * Selects the left side when left is true and the right side otherwise. It may be called
+	 * before the first layout, and it does not call onStatusChanged. If a drag is in progress,
+	 * its next movement is counted from the new end.
+	 */
+	public void setLeftSelected(boolean left){
+		isLeft=left;
+		// Lets onLayout colour the labels for the chosen side.
+		isMove=false;
+		if(view.getMeasuredWidth()==0){
+			sidePending=true;
+		}else{
+			placeThumb();
+		}
+		requestLayout();
+	}
+	/**
+	 * Returns true while the left side is selected. During a drag this is still the side from
+	 * which the drag started.
+	 */
+	public boolean isLeftSelected(){
+		return isLeft;
+	}
+	/**
+	 * Called on every release of the finger, even if the side is the same as before, and never
+	 * by setLeftSelected.
+	 */
 	public void onStatusChanged(boolean isLeft){
 		
 	}
